The industry question does not scroll. On a short screen, in landscape, or with a large font size, the title and the choices can use up the height, and the Continue button is squeezed or gets no room at all. The text field that appears for Other makes this worse, because it opens below the last choice. Please make the question scrollable while Continue always stays visible at the bottom, and bring the Other text field into view when that choice is picked. Screens where everything already fits should look the same as today.

The screen is one Column that holds the title, one option row per label, the OutlinedTextField for Other, a Spacer with weight(1f) and the Continue button. Nothing in that Column scrolls. The weighted Spacer pushes the button to the bottom, which works only as long as some height is left over for the Spacer to take.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The button is the last child, so it is the first to lose its space. A Spacer with no leftover height shrinks to zero, but that does not give the button anything back.

Here is an example with assumed sizes: a landscape window 360dp high, a title of 30dp, seven rows of 32dp each and a button that needs 40dp. The padding of 24dp on each side leaves 312dp. The title and the rows, each followed by the 8dp spacing, need 318dp. The button is therefore measured with a maximum height of 0, and the user can pick an answer but has no usable way to continue. If the user picks Other, the text field is also measured with no height left.

The remedy is to divide the screen into two parts. An inner Column takes weight(1f) and verticalScroll, and it holds the title, the rows and the text field. The button stays a direct child of the outer Column. Because the button is now the only child without a weight, it is measured before the inner Column and gets its full height, and the question gets whatever remains. The Spacer has no purpose any more, since the inner Column fills the leftover height itself, so its import goes too.

With the same sizes, the button takes 40dp and the spacing 8dp, which leaves 264dp for the inner Column. Its content is 310dp high: the title, seven rows and seven gaps of 8dp. The user can scroll by 46dp, and Continue is visible the whole time. On a window 700dp high, the inner Column gets 604dp for the same 310dp of content, so there is nothing to scroll. The title and rows start at the top with the same 8dp spacing, and the button sits at the bottom, exactly as the Spacer arranges it today.

A simpler choice would be to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its children with unbounded height, so weight(1f) no longer has any leftover height to share out. Continue would then follow directly after the last choice on tall screens, and on short screens the user would have to scroll to find it. A LazyColumn would also work, but for a handful of fixed rows it only adds machinery, and the forEach loop can stay as it is.

I let the title scroll together with the choices instead of fixing it above them. A translated title at a large font size can wrap over several lines, and a fixed title would then take height from the choices in exactly the situations that this change is meant for.

Scrolling alone leaves one gap. The text field for Other appears below the last row, so on a short screen it would open outside the visible part, and the user might not notice it. When Other becomes the picked choice, I therefore scroll to the end of the inner Column. In the example, a field of 56dp plus its 8dp gap raises the content to 374dp, so the distance to the end grows from 46dp to 110dp, and scrolling there shows the whole field.

The timing of that scroll needs care. An effect that reads maxValue once, right after Other is picked, can run before the field is laid out, and it would then get the old 46dp. I observe maxValue through snapshotFlow instead and scroll to each value it reports. The first value may be the old one, which does no harm, because the new value follows after layout. I use collectLatest so that a newer value replaces a running animation. It also means that a drag by the user, which cancels the animation, does not end the observation itself. The effect is keyed on whether Other is picked, so picking another choice stops it. A small side effect is that while Other stays picked, a change in the available height, such as the keyboard opening, moves the question to its end again. I accept that, because the field being typed in is there.

The state that goes to SaveIndustryAction stays as it is. The picked label, the free text and the completion flag are the same objects, the button keeps its enabled condition, and the text for Other still stays in state when another choice is picked later. The signature of header does not change either, so its callers need no adjustment.

One constraint is new. A Column with verticalScroll throws when it is measured with infinite height, so header can no longer be placed inside another vertically scrolling parent. It fills the available size and casts its context to IntroActivity, so it is probably always hosted as a full screen, but the call site is worth checking.

A UI test should place the screen in a box of fixed height. In a short box, Continue should be displayed before any scrolling, the last choice should be reachable by scrolling, and picking Other should leave the text field displayed once the animation settles. Picking another choice afterwards should remove the field and leave the scroll position within its range. In a tall box, the button should sit at the bottom, and picking Other should not move the title. The tall case matters as much as the short one, because it pins the layout that most users see today.

@@ -1,8 +1,9 @@
 /*
  * JvmName exposes the top-level composables to Java as CardViews.header and CardViews.option.
  * header builds the localized option labels and keeps three pieces of remembered state: the picked
- * label, the free text for Other and a completion flag. It draws one option row per label. Its
- * Continue button hands all of this to SaveIndustryAction, and once the completion flag turns true
+ * label, the free text for Other and a completion flag. It draws one option row per label, in an
+ * area that scrolls together with the title while the Continue button stays in place below it.
+ * That button hands all of this to SaveIndustryAction, and once the completion flag turns true
  * an effect hands IntroNavigationAction the flow to go to.
  */
 @file:JvmName("CardViews")
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,7 @@
 import app.prefs.AnalyticsManager
 import com.obtarix.routemap.R
 import com.obtarix.routemap.ui.intro.IntroActivity
+import kotlinx.coroutines.flow.collectLatest
 
 /** Industry choices in the order shown; SaveIndustryAction maps them back to fixed names. */
 private val industryLabels = listOf(
@@ -76,6 +80,18 @@
     // Handed to SaveIndustryAction; nothing in this composable sets it, so the screen moves on
     // only when that action does.
     val completed = remember { mutableStateOf(false) }
+    val choicesScroll = rememberScrollState()
+    val otherPicked = selectedIndustry.value == otherOption
+
+    // The text field for Other opens below the last row, which a short screen would leave out of
+    // view. maxValue grows only once the field is laid out, so the effect follows it and scrolls
+    // to the end each time it changes; picking another option stops this.
+    LaunchedEffect(otherPicked) {
+        if (otherPicked) {
+            snapshotFlow { choicesScroll.maxValue }
+                .collectLatest { choicesScroll.animateScrollTo(it) }
+        }
+    }
 
     // A Unit key runs this once each time the screen enters composition, not on every
     // recomposition, so the screen view is logged once.
@@ -95,30 +111,38 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = stringResource(R.string.industry_title),
-            color = Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // Selection compares label text, so the row whose label equals the stored value shows as
-        // checked.
-        optionLabels.values.forEach { label ->
-            option(label, selectedIndustry.value == label) { selectedIndustry.value = label }
+        // The weighted column takes the height the button leaves over, which keeps the button at
+        // the bottom; the question scrolls when it is taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(choicesScroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.industry_title),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Selection compares label text, so the row whose label equals the stored value shows
+            // as checked.
+            optionLabels.values.forEach { label ->
+                option(label, selectedIndustry.value == label) { selectedIndustry.value = label }
+            }
+            // The field shows only while Other is picked; its text stays in state if another
+            // option is chosen later.
+            if (otherPicked) {
+                OutlinedTextField(
+                    value = otherIndustryText.value,
+                    onValueChange = { otherIndustryText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(R.string.industry_other_hint)) },
+                    singleLine = true
+                )
+            }
         }
-        // The field shows only while Other is picked; its text stays in state if another option is
-        // chosen later.
-        if (selectedIndustry.value == otherOption) {
-            OutlinedTextField(
-                value = otherIndustryText.value,
-                onValueChange = { otherIndustryText.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.industry_other_hint)) },
-                singleLine = true
-            )
-        }
-        // The weighted spacer takes the leftover height, which pushes the button to the bottom.
-        Spacer(Modifier.weight(1f))
         Button(
             onClick = SaveIndustryAction(
                 otherOption, context, optionLabels, analyticsManager, true,
